Two of the meeting events, the sharer list change and the chosen-members change, hand a listener the whole old id list and the whole new id list. Every listener that only wants to know who started or stopped sharing, or who was picked or dropped, has to compare the two lists itself. That comparison is easy to get subtly wrong with duplicates, order or missing lists. The listener contract should offer these two events already split into the ids that left and the ids that joined, in a stable order. Existing listeners and the current callers must keep working unchanged.

The interface is a plain set of callbacks. Every method except onMeetingEnd has an empty default body, and the header says so. Several events arrive as before-and-after pairs. Two of those pairs carry plain id lists: onMemberListChanged, documented as the sharers, and onChooseMembersChanged, which the comment says has the same old-list, new-list shape. A listener receiving either call gets a leading id and two lists of Integer and nothing else. To act on the change, for example to start rendering a new sharer or to drop the view of one who stopped, it has to compute the set difference in both directions on its own.

That is the gap. The work is the same for every listener, it depends only on the two lists, and it fits here, next to the events that produce the lists. If every implementation does it separately, the edge cases get handled differently in each place. One listener might treat a repeated id as two joins. Another might fail on a null list. A third might report removals in some hash order. Putting the comparison in the interface gives every listener the same answer.

I want the contract to stay source-compatible. Callers invoke onMemberListChanged and onChooseMembersChanged with exactly the arguments they pass today. Existing implementations that override these methods keep getting those same calls. So I keep both signatures and give each method a default body in place of the empty one. The default compares the lists and forwards the result to two new callbacks per event: onSharersRemoved and onSharersAdded for the sharer list, and onChosenMembersRemoved and onChosenMembersAdded for the chosen members. Each takes the same leading id as the original event and a list of ids. The new callbacks are themselves empty defaults, so a listener overrides only the half it cares about.

The code suggests another route: one callback per event carrying both the removed and the added lists. I decide against it because it pushes listeners back into branching on which list is empty. Separate callbacks are also called only when their list is non-empty, which matches how the rest of the interface reports one kind of change per method. A second alternative is to route changes through onMembersModified or onMemberInfoChanged. That would mix id lists with MeetingMember objects and would start feeding extra calls into methods that implementations already override, which is a behaviour change nobody asked for. The MeetingMember pairs stay as they are.

The comparison itself goes into one static helper on the interface, idsMissingFrom(ids, others). It returns the ids of the first list that the second list lacks. Both defaults call it twice with the arguments swapped. A static interface method is available wherever default methods are, and it keeps the logic in a single place instead of four copies. Because interface statics are public, the helper is also usable by a listener that overrides the original event and still wants the same comparison. I document it accordingly.

The helper has to fix three things: order, duplicates and missing lists. For order, the result follows the first list, so added ids come in the new list's order and removed ids in the old list's order. For duplicates, each id is reported once. I get both behaviours by building a HashSet from the other list and adding each candidate to it as I walk the first list. Set.add returns false both when the id is in the other list and when it has already been reported, so one check covers both cases. A null element behaves like any other value, since HashSet accepts null.

For missing lists, a null list counts as empty. The call service evidently passes null where there is nothing to say: the manager already calls onMemberStateChanged with a null old state. A null old sharer list at the first share is therefore plausible, and the comparison should treat it as "nobody before". The helper returns Collections.emptyList() when the first list is null or empty. Otherwise it wraps its result with Collections.unmodifiableList, so a listener cannot accidentally change what another part of the same default hands out.

The defaults call the removed callback before the added one. For sharers this reads naturally: the one who stopped is let go before the one who started is shown. I state the order in the Javadoc so listeners can depend on it. Neither callback fires when its list is empty, so a change that only reorders the same ids produces no calls at all.

Here is an example. Suppose the sharer list goes from old [3, 5, 7] to new [5, 9, 9]. Under the present lines, the default of onMemberListChanged does nothing, and a listener that has not overridden it learns nothing. Under the new lines, idsMissingFrom(oldIds, newIds) walks 3, 5 and 7 against the set {5, 9} and yields [3, 7]. idsMissingFrom(newIds, oldIds) walks 5, 9 and 9 against {3, 5, 7}: 5 is rejected, the first 9 is accepted and the second 9 is rejected as already seen, giving [9]. So onSharersRemoved(id, [3, 7]) fires, then onSharersAdded(id, [9]).

A second example: old is null and new is [4]. The removed side starts from a null list and returns the empty list, so onSharersRemoved is not called. The added side compares [4] against an empty set and gives [4], so onSharersAdded(id, [4]) fires. If both lists are [1, 2] in either order, both results are empty and nothing is called.

There is one caveat about reach. The new callbacks fire only through the default bodies. Any implementation that overrides onMemberListChanged or onChooseMembersChanged cuts them off unless it calls the default itself. I say this in the Javadoc of both methods. MeetingListenerAdapter is the base the view controller extends, and it probably overrides several methods. Whether it overrides these two with empty bodies still has to be checked. If it does, those overrides should go, or call through, for the adapter's subclasses to benefit. That is outside this interface, and nothing here depends on it compiling differently.

Two comments become false and need mending. The interface Javadoc says outright that the defaults do nothing, which no longer holds for the two list events. The file header describes the before-and-after pairs and should mention that the two id-list pairs are now also broken into removals and additions. The comment on onChooseMembersChanged, which only pointed at onMemberListChanged's shape, should describe its own default behaviour. The new code needs ArrayList, Collections, HashSet and Set from java.util, so the imports grow next to the existing List import.

Nothing that callers pass today changes meaning. onMeetingEnd remains the single abstract method, so the interface stays functional and lambdas still work. No signature used by the manager or the adapter changes. A listener that overrides none of the new callbacks sees no difference, because the forwarded calls land on empty defaults.

A test should pin down the helper and the forwarding. For the helper, cover old [3, 5, 7] against new [5, 9, 9] in both directions, null on either side, the same ids in a different order, and a repeated id present in both lists. For the forwarding, use a listener that records calls. Check that onMemberListChanged produces the removed call before the added call with the values above, that empty sides produce no call, and that onChooseMembersChanged forwards to its own pair and never to the sharer callbacks. One more case should confirm that the returned lists reject modification.

@@ -2,7 +2,10 @@
  * Declares the meeting events. onMeetingEnd is the single abstract method, so the interface is
  * functional: a lambda can serve as a listener that hears only the end. Most of the other methods
  * pass a leading int (ret or an id) before the event data. Several changes arrive as
- * before-and-after pairs, such as the id lists, the modified members and a member's info.
+ * before-and-after pairs, such as the id lists, the modified members and a member's info. For
+ * the two id-list pairs (the sharers and the chosen members) the default methods also work out
+ * which ids left and which joined, and report each group through its own callback, so a
+ * listener need not compare the lists itself.
  */
 package ze;
 
@@ -15,11 +18,18 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.PersonalLayoutEvent;
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.RollcallLayoutEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Told of the running meeting's events: it ends, with the reason's code, and (the defaults do
- * nothing) what changes in it. ChatSessionManager tells the events the call service reports.
+ * Told of the running meeting's events: it ends, with the reason's code, and what changes in it.
+ * The defaults do nothing, except that onMemberListChanged and onChooseMembersChanged split their
+ * old and new id lists into the ids removed and the ids added and pass those on to callbacks
+ * that themselves do nothing by default. ChatSessionManager tells the events the call service
+ * reports.
  */
 public interface MeetingListener {
     /**
@@ -67,8 +77,29 @@
     default void onSomethingCount(int id, int idCount, int audioCount) {
     }
 
-    /** A list of member ids (the sharers) changed. */
+    /**
+     * A list of member ids (the sharers) changed. The default compares both lists and reports the
+     * ids that left through onSharersRemoved, then the ids that joined through onSharersAdded,
+     * each only when it is not empty. A null list counts as empty. A listener that overrides this
+     * method no longer gets those two calls unless it calls the default itself.
+     */
     default void onMemberListChanged(int id, List<Integer> oldIds, List<Integer> newIds) {
+        List<Integer> removed = idsMissingFrom(oldIds, newIds);
+        if (!removed.isEmpty()) {
+            onSharersRemoved(id, removed);
+        }
+        List<Integer> added = idsMissingFrom(newIds, oldIds);
+        if (!added.isEmpty()) {
+            onSharersAdded(id, added);
+        }
+    }
+
+    /** Ids that were in the old sharer list but are not in the new one, in the old list's order. */
+    default void onSharersRemoved(int id, List<Integer> removedIds) {
+    }
+
+    /** Ids that are in the new sharer list but were not in the old one, in the new list's order. */
+    default void onSharersAdded(int id, List<Integer> addedIds) {
     }
 
     /** The members taking part changed. */
@@ -110,9 +141,28 @@
     }
 
     /**
-     * Same old-list, new-list shape as onMemberListChanged.
+     * Same old-list, new-list shape as onMemberListChanged, and the default splits it the same
+     * way: the ids that left go to onChosenMembersRemoved, then the ids that joined go to
+     * onChosenMembersAdded, each only when it is not empty. A listener that overrides this method
+     * no longer gets those two calls unless it calls the default itself.
      */
     default void onChooseMembersChanged(int id, List<Integer> oldIds, List<Integer> newIds) {
+        List<Integer> removed = idsMissingFrom(oldIds, newIds);
+        if (!removed.isEmpty()) {
+            onChosenMembersRemoved(id, removed);
+        }
+        List<Integer> added = idsMissingFrom(newIds, oldIds);
+        if (!added.isEmpty()) {
+            onChosenMembersAdded(id, added);
+        }
+    }
+
+    /** Ids no longer chosen, in the old list's order. */
+    default void onChosenMembersRemoved(int id, List<Integer> removedIds) {
+    }
+
+    /** Ids newly chosen, in the new list's order. */
+    default void onChosenMembersAdded(int id, List<Integer> addedIds) {
     }
 
     /**
@@ -139,4 +189,26 @@
     /** The members in the spotlight changed. */
     default void onPinChanged(int ret) {
     }
+
+    /**
+     * Returns the ids of the first list that the second list lacks, in the order of the first
+     * list and each only once. A null list counts as empty. The result cannot be modified. The
+     * defaults of the id-list events use it, and a listener that overrides them may too.
+     */
+    static List<Integer> idsMissingFrom(List<Integer> ids, List<Integer> others) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seen = new HashSet<>();
+        if (others != null) {
+            seen.addAll(others);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
